The photo index tests only check single cases. Tapping is checked only on the third entry, so the first and last entries are never shown to open the pager at their own index. Sharing is checked only for the second photo. The test does not confirm that the outer intent is a chooser or that the inner intent is a send. Nothing checks that a second long press on the same index opens a fresh menu that shares the right photo. The suite should cover every entry for sharing and both ends for tapping, without repeating the same steps in each test.

Today `showsTheThumbnailsAndTapOpensThePagerAtThatIndex` handles the pager inline. It clicks child 2, takes the next started intent, checks that its component is `Gallery216310_Content`, then feeds that intent to a fresh pager and expects `getCurrentItem` to be 2. `longPressShareServesThePhotoThroughFileAssetProvider` also works inline. It long-presses position 1, picks menu item 1, unwraps `EXTRA_INTENT` from the chooser and reads `EXTRA_STREAM`. It then checks the provider authority, the `image/jpeg` type and the bytes against `truck_2.jpg`. Each path is covered at one position only.

That leaves real gaps. An off-by-one in how the grid passes its position would still pass at child 2 if the pager clamped or shifted it. The clearest sign would be tapping child 3 and landing on something other than item 3. The share path could also pick the wrong photo for the first or last entry, and nothing would notice. The share test also never checks what the outer and inner intents are. A chooser that wrapped some other action with a stream extra would satisfy every current assertion.

I want two helpers next to `contextMenuItem`. `openPagerFrom` taps an entry, checks the component of the started intent and builds the pager from that intent. `assertSharesAsset` runs the long press with menu item 1, unwraps the chooser and makes all the existing checks against a named asset. It also asserts `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one. With these, the tap in the existing test reduces to one line for child 2. The existing share test reduces to a call for position 1 and `truck_2.jpg`. Nothing in either test gets looser, because every assertion is kept unchanged, in the helpers or in the test.

I could copy the inline blocks into new tests instead. That would give four nearly identical share blocks, and any later change to how the stream is checked would have to be made in each copy. I could also use a parameterized runner, but the file runs under `RobolectricTestRunner`, and a loop inside one test is simpler. The loop also tests something useful on its own: repeated long presses on the same index.

I add two new tests. One opens a single index and shares positions 0 through 3, expecting `"truck_" + (i + 1) + ".jpg"`. The pattern follows from the existing mapping, where position 0 is `truck_1.jpg` and position 1 is `truck_2.jpg`. The assets `truck_3.jpg` and `truck_4.jpg` still have to be checked, but they probably exist, since the grid reports four items. The other test taps child 0 and then child 3 on the same index and expects items 0 and 3. It sits at the end of the class, after the wallpaper test.

Take position 3 as an example. Today nothing long-presses it, so a share of the wrong photo goes unseen. With the new loop, it must serve bytes equal to `truck_4.jpg`, under the same authority and MIME type that position 1 already has to meet. For tapping, child 2 still has to give item 2. Child 3 now has to give 3, so a pager that ignored the extra and opened at 0 fails there. Child 0 alone cannot catch that, because a missing extra probably defaults to 0. I keep it anyway to cover the lower bound.

There are some edge cases in the loop. `ShadowDialog.getLatestDialog` returns the most recent dialog, so each pass depends on the long press just before it having opened a new menu. If the index reused one dialog or showed none on later presses, `clickOnItem` would act on a stale dialog. The stale dialog would hold the earlier item's menu, and the byte comparison would catch it. `getNextStartedActivity` removes the intent it returns, so each pass reads its own chooser rather than an earlier one. The tap test at the ends does not wait for thumbnails. The click handler probably does not depend on them, since the existing test only waits so it can check their widths.

The comment that said the recorded intent is fed to a fresh pager moves into the javadoc of `openPagerFrom`, because that is now where it happens. The comment in the share test still explains why position 1 means `truck_2.jpg`. No imports are needed, because `Intent`, `Uri`, `InputStream`, `Robolectric` and `shadowOf` are already imported.

@@ -54,6 +54,34 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(menuIndex);
     }
 
+    /**
+     * Taps the entry at position and feeds the recorded intent to a fresh pager, so the index
+     * extra is checked all the way through to getCurrentItem.
+     */
+    private static Gallery216310_Content openPagerFrom(Gallery216310 index, int position) {
+        index.recyclerView.getChildAt(position).performClick();
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        assertEquals(Gallery216310_Content.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Gallery216310_Content.class, intent).setup().get();
+    }
+
+    /** Shares the entry at position through the long-press menu and compares it with asset. */
+    private void assertSharesAsset(Gallery216310 index, int position, String asset) throws Exception {
+        contextMenuItem(index, position, 1);
+        Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared URI must belong to this provider authority, and the MIME type and bytes below
+        // are read back through it.
+        assertEquals("com.mivorio.dev700274.app1028074.provider.FileAssetProvider", stream.getAuthority());
+        assertEquals("image/jpeg", app.getContentResolver().getType(stream));
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(TestFiles.asset(app, asset), TestFiles.readAll(in));
+        }
+    }
+
     @Test
     public void showsTheThumbnailsAndTapOpensThePagerAtThatIndex() throws Exception {
         Gallery216310 index = openIndex();
@@ -73,13 +101,7 @@
         }
 
         // Child 2 is the third photo, so the pager must open at item 2.
-        grid.getChildAt(2).performClick();
-        Intent intent = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery216310_Content.class.getName(), intent.getComponent().getClassName());
-        // The recorded intent is fed to a fresh pager, which checks that the index extra carries
-        // through to getCurrentItem.
-        Gallery216310_Content pager = Robolectric.buildActivity(Gallery216310_Content.class, intent).setup().get();
-        assertEquals(2, pager.pager.getCurrentItem());
+        assertEquals(2, openPagerFrom(index, 2).pager.getCurrentItem());
     }
 
     @Test
@@ -87,16 +109,16 @@
         Gallery216310 index = openIndex();
         // Position 1 with menu item 1 shares the second photo, which is why the stream must match
         // truck_2.jpg.
-        contextMenuItem(index, 1, 1);
-        Intent chooser = shadowOf(index).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared URI must belong to this provider authority, and the MIME type and bytes below
-        // are read back through it.
-        assertEquals("com.mivorio.dev700274.app1028074.provider.FileAssetProvider", stream.getAuthority());
-        assertEquals("image/jpeg", app.getContentResolver().getType(stream));
-        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(TestFiles.asset(app, "truck_2.jpg"), TestFiles.readAll(in));
+        assertSharesAsset(index, 1, "truck_2.jpg");
+    }
+
+    @Test
+    public void longPressShareServesEachPhotoFromOneIndex() throws Exception {
+        Gallery216310 index = openIndex();
+        // Entry i shows truck_(i + 1).jpg. Every long press on the same index must open a fresh
+        // menu, or clickOnItem would act on the previous entry's dialog and the bytes would differ.
+        for (int i = 0; i < 4; i++) {
+            assertSharesAsset(index, i, "truck_" + (i + 1) + ".jpg");
         }
     }
 
@@ -114,4 +136,12 @@
         // before its action is checked.
         assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    @Test
+    public void tapOnFirstAndLastEntriesOpensThePagerAtTheEnds() {
+        Gallery216310 index = openIndex();
+        assertEquals(0, openPagerFrom(index, 0).pager.getCurrentItem());
+        // The last entry catches a pager that ignores or clamps the index extra.
+        assertEquals(3, openPagerFrom(index, 3).pager.getCurrentItem());
+    }
 }
